The observer text column does not keep up with a live match. Public action sentences are appended at the bottom as the match goes on. A watcher who has scrolled to the end to read the latest lines sees the view stay where it is, so every new sentence lands below the visible area and they have to keep scrolling down again. Once the watcher scrolls to the bottom, the column should stay pinned to the last line as content grows. Scrolling up should release that pin so older lines can be read without being pulled away.

The screen rebuilds its text every frame from the public match view. That text is the phase, timer, nominee, board occupants, one sentence per public action target, and the result. It is wrapped to the column width and its line count is stored in `lineCount`. The render pass then clamps `offset` with `Math.min(offset, Math.max(0, lineCount * 12 - (height - 44 - textTop)))`, and `mouseScrolled` applies the same bound using the previous frame's count. Nothing else moves the offset. It only changes when the user scrolls, or when the clamp pulls it down because the content shrank or the window was resized.

That is the cause of the gap. The public actions list grows during a match, and new sentences are appended after the ones already shown. When content grows, the clamp's maximum rises but the offset stays put, so the view keeps showing the same lines. For a watcher following a live log this is the wrong default at exactly one position: the bottom. Someone who has scrolled to the last line is plainly reading the newest entries and wants the next ones too.

Here is a concrete case on a narrow screen, say width 400 and height 240. The text starts at `height / 2`, which is 120, and the visible height is 240 - 44 - 120 = 76. With 30 wrapped lines the content is 360 px, so the maximum offset is 284. The watcher scrolls until the offset reaches 284. Two more action sentences arrive, giving 32 lines and a maximum of 308. Under the present lines the offset stays at 284. The last line, index 31, is drawn at 120 - 284 + 372 = 208, which is past the scissor bottom at 196, and the line before it starts exactly at 196. Both new sentences are clipped. Under the new lines the offset follows the maximum to 308. The last line is drawn at 120 - 308 + 372 = 184 and ends inside the column.

I want a simple pin state: a boolean `following` that says the column should track its maximum offset. The render pass sets `offset = following ? max : Math.min(offset, max)`. When the pin is off, behaviour is exactly what it is today, including the pull-back after a resize or when content shrinks. When it is on, the offset snaps to the current maximum every frame. That covers growth, shrinkage and resizes with one assignment.

The pin is controlled only by scrolling, because the mouse wheel is the screen's only navigation. Scrolling up always clears it, since an upward scroll means the watcher wants older lines. Scrolling down sets it when the clamped offset reaches the maximum. A horizontal-only scroll, where `vertical` is zero, leaves it unchanged, because it says nothing about intent in this column. I check the sign of `vertical` rather than comparing the offset before and after. That way an upward scroll releases the pin even when all the content fits and the offset cannot move. This matters: with max at 0, a downward scroll pins the column. Later growth then keeps the bottom in view and pushes the header up. An upward scroll on a column that fits entirely has to undo that, even though the offset stays at 0.

I considered starting with the pin on so the screen opens at the newest lines. I rejected it. The header lines (title, sneak and voice hints, phase, timer) are what a freshly opened screen should show, and pinning from the start would scroll them out of view on a narrow screen as soon as the log is long. The pin starts off and the offset starts at 0, as today. A newly constructed screen, whether from the key mapping or the screen hook, therefore opens at the top. The watcher opts in by scrolling to the end.

I also considered detecting "at the bottom" each frame from the previous offset and the previous maximum instead of keeping a flag. That needs the previous frame's maximum stored anyway. It also misbehaves when the content shrinks: the clamp would put the offset at the new maximum and silently turn following on, even though the user never chose it. An explicit flag that only the scroll handler changes is easier to reason about.

Both places compute the maximum from the same expression, and `mouseScrolled` repeats the `textTop` ternary. With a third use of the maximum (the pin test), I pull these out into two small private helpers, `textTop()` and `maxOffset(int lines)`. That keeps the render pass and the scroll handler from drifting apart. The worked example from the render comment, 30 lines giving a maximum of 284, moves onto the helper, where it now describes the formula. The render pass keeps a short comment explaining the follow-or-clamp choice. The comment on `offset` says that both sides clamp to that helper, and the header comment mentions the pin. The public `phaseKey` stays untouched, since the HUD calls it.

A few edge cases. Resizing keeps the screen instance, so `following` survives a resize and the offset simply tracks the new maximum on the next frame. That is better than today, where a resize that shrinks the content area leaves a pinned watcher short of the bottom. Lines appearing or disappearing near the top, such as the nominee or board line, change `lineCount`. When pinned, the view stays on the last line regardless. When not pinned, the text shifts by a line as it does today. Fractional wheel deltas are still truncated to whole pixels by the existing `(int) (vertical * 20)` cast. A small downward delta that does not reach the maximum leaves the pin off. A small upward delta, even one that truncates to zero pixels, still releases it, because the check uses the sign.

Because scroll events use the last frame's `lineCount`, the pin test in `mouseScrolled` compares against last frame's maximum. If content grows between that frame and the scroll, the offset may be a few lines short. Once the pin is set, though, the next render jumps to the true maximum, so the lag cannot leave a pinned watcher behind. Nothing outside this screen changes: the leave and back buttons, `tick`, the diagram and the text content are untouched, as are the server command and any translation keys.

A test should pin down the following behaviour with a fixed size such as 400 by 240 and a supplied line count. Scrolling down to the end sets the pin, and growing from 30 to 32 lines moves the offset from 284 to 308. Scrolling up by one unit then clears the pin and leaves the offset at 288. Further growth does not move it. With 5 lines, where the maximum is 0, one downward scroll pins, and growth to 10 lines moves the offset to 44. One upward scroll then unpins while the offset stays at 44 - 20 = 24, and shrinking back to 5 lines clamps it to 0 as before.

@@ -3,7 +3,9 @@
  * and a player diagram, both built from the same public match view in ClientAudienceState. Each
  * frame rebuilds the text (phase, timer, nominee, board occupants, public action sentences,
  * result), wraps it to the column width and records the wrapped line count. mouseScrolled needs
- * that count to clamp the shared scroll offset between frames. tick closes the screen once the
+ * that count to clamp the shared scroll offset between frames. Once the watcher scrolls down to
+ * the last line, the column stays pinned there as new sentences arrive, until they scroll up
+ * again. tick closes the screen once the
  * client stops observing, which is how the leave button's server command ends up closing it.
  */
 package net.dornerex.veiled.client.screen;
@@ -28,9 +30,16 @@
 public final class ObserverScreen extends Screen {
     /**
      * Scroll distance in pixels from the top of the text column. Both the render pass and the
-     * scroll handler clamp it to the same maximum.
+     * scroll handler clamp it to maxOffset.
      */
     private int offset;
+    /**
+     * Whether the text column stays pinned to its last line. Scrolling down to the bottom turns it
+     * on and any upward scroll turns it off, so new public action sentences stay in view while the
+     * watcher is reading the end of the column, but never pull the view away from older lines. It
+     * starts off, so a newly opened screen shows the top of the column.
+     */
+    private boolean following;
     /**
      * Wrapped line count from the last rendered frame, at 12 pixels per line. mouseScrolled reads
      * it because scroll events arrive between frames.
@@ -93,14 +102,15 @@
         // its right. Narrower screens put the diagram in the top half and the text in the bottom
         // half.
         int textWidth = width >= 560 ? width / 3 : width - 40;
-        int textTop = width >= 560 ? 18 : height / 2;
+        int textTop = textTop();
         if (observer != null) diagram.extractPublic(graphics, minecraft, observer.match(), new DiagramViewport(width >= 560 ? width / 3 + 12 : 20, 20, width - 20, width >= 560 ? height - 44 : height / 2 - 8), mouseX, mouseY);
         List<FormattedCharSequence> lines = content.stream().flatMap(text -> font.split(text, Math.max(1, textWidth - 16)).stream()).toList();
         lineCount = lines.size();
-        // The maximum offset is content height minus visible height. For example, 30 lines is 360
-        // px; with height 240 and textTop 120 the visible height is 76, so the maximum is 284.
-        // Clamping here also pulls the offset back after a resize or when the content shrinks.
-        offset = Math.min(offset, Math.max(0, lineCount * 12 - (height - 44 - textTop)));
+        int max = maxOffset(lineCount);
+        // While following, the offset tracks the maximum, so sentences appended since the last
+        // frame scroll into view. Otherwise clamping pulls the offset back after a resize or when
+        // the content shrinks, and leaves it alone when the content grows.
+        offset = following ? max : Math.min(offset, max);
         // Clips the lines scrolled above textTop and anything running into the button strip at the
         // bottom.
         graphics.enableScissor(16, textTop, 20 + textWidth, height - 44);
@@ -120,12 +130,28 @@
         return view.players().stream().filter(player -> player.id().equals(id)).map(PlayerPublicView::name).findFirst().orElse(id.toString());
     }
 
+    /** Top of the text column: y 18 on screens 560 or wider, the lower half otherwise. */
+    private int textTop() { return width >= 560 ? 18 : height / 2; }
+
+    /**
+     * Largest scroll offset for the given wrapped line count: content height at 12 pixels per line
+     * minus the visible height between textTop and the button strip, never below zero. For
+     * example, 30 lines is 360 px; with height 240 and textTop 120 the visible height is 76, so
+     * the maximum is 284.
+     */
+    private int maxOffset(int lines) { return Math.max(0, lines * 12 - (height - 44 - textTop())); }
+
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        int textTop = width >= 560 ? 18 : height / 2;
+        int max = maxOffset(lineCount);
         // Each unit of vertical scroll moves 20 pixels, and scrolling up (positive) lowers the
         // offset. The maximum matches the render pass, using the last frame's line count.
-        offset = Math.max(0, Math.min(Math.max(0, lineCount * 12 - (height - 44 - textTop)), offset - (int) (vertical * 20)));
+        offset = Math.max(0, Math.min(max, offset - (int) (vertical * 20)));
+        // Scrolling up always releases the pin, even when everything fits and the offset cannot
+        // move. Scrolling down pins the column once it reaches the last line. A purely horizontal
+        // scroll leaves the pin as it was.
+        if (vertical > 0) following = false;
+        else if (vertical < 0) following = offset >= max;
         return true;
     }
 
